Menu search only matches a row's own title, so typing a section name returns none of the rows that belong to that section. Callers should be able to opt in to finding rows by their section's title as well. Existing searches must return exactly what they do today.

The search loop reads the row's localized title into titleWithParent and tests only that string against the query. The parent title comes in after the match, as a display prefix when showParentName is true. A caller can therefore show a label such as "Manage funds | Deposit", yet a user who types "funds" does not get that row, because the word is only in the prefix.

I want this to be an option and not a new default. Matching on the section brings in every searchable row under it, which makes results broader, and a short list with a small limit could change noticeably. I also don't want to tie it to showParentName, since that flag controls only the label and any caller that sets it would suddenly get more rows. A separate matchParentName parameter that defaults to false keeps the two choices independent. Putting it last in the signature means positional and named calls both still compile.

Take a row titled "Deposit" whose parent title is "Manage funds". With the query "funds", the present condition is false and the row is skipped. With matchParentName set to true, the parent title contains "funds", so the row is returned, labelled "Manage funds | Deposit" if showParentName is also true and plain "Deposit" otherwise. The query "dep" matches the row's own title and gives the same result either way.

getParent can return null, and such a row must still match only on its own title, so the null case has to evaluate to false. Only the direct parent is consulted. Results stay in candidate order, so with a limit a section match can use up the cap before a later title match is reached; I accept that and state it in the KDoc. Tests should pin down the default behaviour, a section-only match with each value of showParentName, a row without a parent, and a limit reached through section matches.

@@ -817,7 +817,9 @@
      * Matches the query against localized titles of the searchable rows and returns matches in
      * getSearchMenuItemIds order. limit -1 means no cap; any other value stops as soon as the
      * result count equals it, so 0 behaves like no cap because the count is checked only after an
-     * add.
+     * add. With matchParentName, a row also matches when the title of its direct parent contains
+     * the query. Such matches keep their place in the order and count towards limit like any
+     * other, and showParentName alone still decides whether the parent title is displayed.
      */
     fun search(
         query: String,
@@ -825,7 +827,8 @@
         limit: Int = -1,
         userSession: UserSession,
         context: Context,
-        cryptoAccessEntity: CryptoAccessEntity
+        cryptoAccessEntity: CryptoAccessEntity,
+        matchParentName: Boolean = false
     ): List<BaseMenuItemModel> {
         // Blank or whitespace-only queries return nothing before any row is built.
         if (query.isBlank()) return emptyList()
@@ -839,9 +842,14 @@
                 // of them.
                 if (item is SimpleMenuItemModel) {
                     var titleWithParent = context.getString(item.title)
-                    // Matching uses only the row's own title, before the parent prefix is added,
-                    // so a query matching just the section name finds nothing.
-                    if (titleWithParent.contains(query, ignoreCase = true)) {
+                    // The parent title is looked up only when the caller asked for it. A row
+                    // without a parent yields false here and can match by its own title alone.
+                    val matchesParent = matchParentName && getParent(item.id)?.let { parent ->
+                        context.getString(getStringRes(parent)).contains(query, ignoreCase = true)
+                    } == true
+                    // The row's own title is tested before the parent prefix is added, so without
+                    // matchParentName a query matching just the section name finds nothing.
+                    if (matchesParent || titleWithParent.contains(query, ignoreCase = true)) {
                         // With a parent, the shown text becomes the parent title, then " | ", then
                         // the row title. Ids without a parent, such as HELP or SETTINGS, keep
                         // their plain title.
